Several calendar tests pass when the screen shows the wrong thing. The two search tests check only that the matching event is listed, so a search that ignores its query would pass. The rename test accepts the old name left beside the new one, and the delete test never looks at the calendar after the deletion. The check that an event stands under its day with its start time also accepts a later day when the next day's header is absent, and takes 12:15 for 2:15. These checks should fail in those cases, with no existing check loosened.

The common fault is that these checks ask whether an expected text is present and never whether the wrong one is absent. In searchFindsEvent and searchIntentStartsSearch the only event seeded is "Swim meet" and the only assertion on the results is that it appears. A search that returned every event would satisfy both, although the first comment promises the matching event. With one event in the account, matching and listing everything cannot be told apart.

The helper shownOn has two looser spots. It compares the row with header(days + 1) only, and when that is negative it accepts any row after the event's own header. Suppose days is 1, that day's header sits at index 2, no header for day 2 is listed, the header for day 3 is at index 4 and the title is at index 6. At present header(2) is -1, so the event counts as shown on day 1 although it stands under day 3. With the bound taken from the first later header that is listed, the limit is 4, and 6 falls outside it.

The other spot is the time, a plain substring test on the text before the title. For the expected "2:15" a row reading "12:15 p" passes, because the shorter string sits inside the longer one. That is close to home, since the edited event is moved to 14:15 and checked with exactly "2:15". I want a match that refuses a digit directly before the time: "12:15 p" then fails and "2:15 p" still passes. "All Day" is escaped and matched literally, so it goes through the same expression.

I considered requiring the row text to equal the time or start with it, but the helper deliberately takes a fragment, and I do not want the tests to depend on how the agenda words the rest of that text. Refusing a preceding digit closes the gap without such an assumption. It does not check morning against afternoon; the stored times asserted on the server side of these tests probably cover that. For the day bound I look at most six days past the event's own. When the next day's header is present it is still the one used, so the limit is the same as now. With no later header at all the limit is the end of the list, again as now.

The helper also has to keep rejecting a missing header or a missing title. The own header must be non-negative before the range is considered, otherwise -1 would open the range at 0. A missing title gives -1, which is never inside a range that starts above a valid header, so the lookup of the preceding text stays safe.

For search, a second event called "Piano lesson" makes a filter observable. The intent-started test also runs the reverse query, "piano", which must list that event and leave "Swim meet" out; this rules out a screen that always gives the same answer. I put presence and absence in one poll instead of asserting absence afterwards, because a second search screen may briefly hold the previous results, and that should be waited out. The queries are lower case, so the query text itself cannot be mistaken for either title.

After the rename, the rename test waits only for "Book fair". An all-day row that added the new name and kept "Book club" would pass, though the event is then shown twice. Waiting for both conditions on the same reading of the view settles it. After a deletion the present test asks only the server. The calendar called again has already shown "Piano recital" by then, so waiting for that title to leave it is a meaningful check. I expect the provider to notify the open screen, but that is the one assumption here to confirm when the test runs.

What has to hold is that each check fails for its wrong case and still passes for the right one. Everything stays within the tests; no application behaviour is touched, and every condition checked today remains, either as it is or in a stricter form.

@@ -152,6 +152,8 @@
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(poll { "Piano recital" !in serverRange() })
+        // The open calendar, which showed it until now, drops it too.
+        assertTrue(poll { "Piano recital" !in texts(again) })
     }
 
     /**
@@ -309,13 +311,17 @@
         AppTest.serverSend(server, "POST", "api/ext/2412/$accountId/calendar/item/edit",
             """{"item":{"calendarItemId":"$id","datetimeStart":"${day(0)}T00:00:00","datetimeEnd":"${day(1)}T00:00:00","description":"Book fair"}}""")
         CalendarProvider.getInstance(AppTest.app).refresh(Date(), CalendarProvider.SelectedCalendarAPI.ALL_ITEMS_API)
-        Meals.waitFor("Book fair in the three-day view", calendar) { "Book fair" in shown() }
-    }
-
-    /** A paid account's search asks the server and lists the matching event. */
+        // Both names in one look: the old one left beside the new would be the event shown twice.
+        Meals.waitFor("Book fair in place of Book club in the three-day view", calendar) {
+            shown().let { "Book fair" in it && "Book club" !in it }
+        }
+    }
+
+    /** A paid account's search asks the server and lists the matching event, not the others. */
     @Test
     fun searchFindsEvent() {
         seed("Swim meet")
+        seed("Piano lesson")
         val calendar = goldCalendar()
         shadowOf(calendar).clickMenuItem(R.id.menu_calendar_search)
         val searchIntent = AppTest.nextStarted()!!
@@ -323,17 +329,23 @@
         val controller = Robolectric.buildActivity(CalendarSearch::class.java, searchIntent).setup()
         // The search box sends its query to this single-top screen as a new ACTION_SEARCH intent.
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "swim"))
-        assertTrue(poll { "Swim meet" in texts(controller.get()) })
-    }
-
-    /** The search screen started by a search intent (its manifest filter, the search box's own form) runs the query. */
+        assertTrue(poll { texts(controller.get()).let { "Swim meet" in it && "Piano lesson" !in it } })
+    }
+
+    /**
+     * The search screen started by a search intent (its manifest filter, the search box's own form) runs
+     * the query: each of two queries lists the event it matches and leaves out the other's.
+     */
     @Test
     fun searchIntentStartsSearch() {
         seed("Swim meet")
+        seed("Piano lesson")
         goldCalendar()
-        val intent = Intent(Intent.ACTION_SEARCH).setClass(AppTest.app, CalendarSearch::class.java).putExtra(SearchManager.QUERY, "swim")
-        val search = AppTest.launch<CalendarSearch>(intent)
-        assertTrue(poll { "Swim meet" in texts(search) })
+        for ((query, match, other) in listOf(Triple("swim", "Swim meet", "Piano lesson"), Triple("piano", "Piano lesson", "Swim meet"))) {
+            val intent = Intent(Intent.ACTION_SEARCH).setClass(AppTest.app, CalendarSearch::class.java).putExtra(SearchManager.QUERY, query)
+            val search = AppTest.launch<CalendarSearch>(intent)
+            assertTrue(poll { texts(search).let { match in it && other !in it } })
+        }
     }
 
     /**
@@ -431,12 +443,19 @@
         return listOf(item.getString("day").take(10), item.getString("startTime"), item.getString("endTime"), item.getInt("dateSpan"))
     }
 
-    /** The calendar lists [title], after the start [time] of its row, under the header of today plus [days]. */
+    /**
+     * The calendar lists [title], after the start [time] of its row, under the header of today plus [days]
+     * and above the next day header listed, whichever day that is.
+     */
     private fun shownOn(calendar: Activity, days: Int, title: String, time: String): Boolean {
         val t = CalendarTestSupport.texts(calendar)
         val header = { d: Int -> SimpleDateFormat("MMMM d", Locale.getDefault()).format(daysAhead(d)).let { h -> t.indexOfFirst { it == h || it.startsWith("$h ") } } }
         val row = t.indexOf(title)
-        return header(days) in 0 until row && (header(days + 1) < 0 || row < header(days + 1)) && time in t[row - 1]
+        val own = header(days)
+        val next = (days + 1..days + 6).map(header).firstOrNull { it >= 0 } ?: t.size
+        if (own < 0 || row !in own + 1 until next) return false
+        // No digit may stand before the time: "12:15" is not "2:15".
+        return Regex("(?<!\\d)${Regex.escape(time)}").containsMatchIn(t[row - 1])
     }
 
     private fun serverRange(): String {
